The course wall fragment is harder to follow than its job warrants. The rule that picks top-level posts is written out by hand although the class can already select posts by recipient. The two child screens are opened by near-identical code in different places. Request codes, result codes and visibility states are bare numbers that have to be matched by eye. Simplify this so that each rule lives in one place and the numbers explain themselves. The posts shown, the empty notice, the data passed to both screens and the reload conditions must all stay as they are.

When a load returns a list, the present code clears both course lists, copies every fetched post into replies and into messages, and then walks messages by index, removing each post whose recipient id is not 0. The index moves only when nothing is removed, which is correct but needs a two-line comment and a worked example to be trusted. That is a lot of machinery for saying that the wall shows posts addressed to recipient 0.

The class already has that selection. getPostsByType is documented as a linear filter over all posts that returns a new list, and its own example says that the value 42 collects every post whose recipient id is 42. Asking it for recipient 0 is exactly the question the removal loop answers. So the real fault is duplication: one selection is written once as a reusable filter and once as an in-place deletion.

I therefore fill replies first and then add the result of getPostsByType for recipient 0 to messages. The order matters, because the filter reads replies; calling it before the refill would select from the list that has just been cleared and the wall would come out empty. I state that dependency in a comment at the spot, since it is the one thing a later reader could break by swapping two harmless-looking statements.

Take fetched posts with recipient ids 0, 5, 7 and 0. Today messages starts with all four, index 0 is kept, the 5 and then the 7 are removed from slot 1, and the last 0 is kept, leaving two posts. With the filter, replies holds all four and messages receives only the first and the last, in the same order. The adapter sees the same two posts, and replies still has the 5 and the 7 for threads.

The guard on list.size() goes away too. For an empty result the present code skips the copying and leaves both lists cleared. Without the guard, adding an empty list to replies does nothing, the filter finds nothing, and messages stays empty, so the outcome is identical with one less level of nesting. The outer null check stays, because a null result has to leave the existing lists untouched rather than wipe them.

I considered a removeIf on messages instead. It would shorten the loop, but it would keep a second copy of the recipient rule and still put unwanted posts into the list first. A fresh list assigned to messages would be shorter again, but messages is the list the adapter is built on, so it has to be changed in place. Clearing it and adding the selected posts respects that, and notifyDataSetChanged is still called afterwards.

The second half of the same callback decides whether the empty notice appears. It is wrapped in a negated three-part condition, every term spelled out through the outer class, and it ends in a choice between 0 and 8 that needs a comment to translate. I move it into a small method on the fragment, where the qualifiers fall away and the condition becomes a plain early return. View.VISIBLE and View.GONE are the platform's names for those same two values.

The checks themselves stay: no activity, an activity that is finishing, or no view means the notice is left alone. A load can end after the screen has gone, so none of them is decoration. With recipient ids 5 and 7 only, messages ends empty and the notice becomes visible both today and afterwards; with the four-post example it is gone in both cases. The decision still comes after the adapter has been notified.

Opening the child screens is the other repetition. The new-post bar and the tapped list item each build an Intent from the activity and attach the same attempt under the key wall. If that shared extra ever changes, two distant places have to change together. One helper that takes the activity class and returns the prepared Intent covers the common part, while each caller adds only what is its own: messageMode for composing, post and postAnswerList for a thread.

The thread case also sits deep inside an anonymous listener within onCreateView, which forces long outer-class qualifiers and buries behaviour in view setup. I move it into its own method beside the helper, so the listener only checks that the item is a Message2 and passes it on. The answers are still collected from the sender id of the tapped post and kept as an ArrayList, which is what the extra carries today; widening that variable to List would stop it from being passed as a serializable extra.

The numbers 123 and 124 each appear twice, once where a screen is started and once in onActivityResult, alongside 16 and 17. Nothing but matching digits ties the start to the reload. Named constants make the pairing readable and let the compiler catch a typo. The values must not move, because the child activities probably return 16 and 17 from their own code, and that is worth checking before anyone later shares these names across classes.

The reload condition keeps its shape. Request 123 with result 16 reloads, and so does 124 with 17; a mixed pair such as 123 with 17 does not, now or later. I could fold the two pairs into a check on the result code alone, but that would accept mixed pairs and so quietly change behaviour, which this cleanup has no reason to do.

Nothing changes for the rest of the program. CoursePagerAdapter obtains the fragment through newInstance with a course, and that entry point is not involved. getPostsByType keeps its name, signature and protected access, since a subclass may rely on it. Its description does need widening, because it now serves top-level posts as well as answers, and the remark about who decides on the notice must point at the method that does so.

A test should pin the selection through a finished load: ids 0, 5, 7 and 0 give two wall posts in order and four replies, an empty result clears both lists and shows the notice, and a null result leaves both lists alone. For navigation, it should check the activity class, the extras and the request code for each of the two screens. The four request and result combinations in onActivityResult deserve a small table of their own, because a swapped constant is the likeliest slip here.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class CourseEduWallFragment extends Fragment implements View.OnClickListener {
+    private static final int REQUEST_COMPOSE_POST = 123;
+    private static final int REQUEST_OPEN_THREAD = 124;
+    /** Result codes of the child activities that mean the posts have to be loaded again. */
+    private static final int RESULT_POST_COMPOSED = 16;
+    private static final int RESULT_THREAD_CHANGED = 17;
+    /** Recipient id carried by the posts that are shown on the wall itself. */
+    private static final int TOP_LEVEL_RECIPIENT_ID = 0;
+
     /**
      * Its `messages` list backs the adapter and `replies` feeds `getPostsByType`, so both are
      * changed in place and never reassigned.
@@ -66,32 +74,13 @@
             if (list != null) {
                 CourseEduWallFragment.this.course.messages.clear();
                 CourseEduWallFragment.this.course.replies.clear();
-                if (list.size() > 0) {
-                    // `replies` keeps every post, including those later filtered out of
-                    // `messages`, so threads can still find their answers.
-                    CourseEduWallFragment.this.course.replies.addAll(list);
-                    CourseEduWallFragment.this.course.messages.addAll(list);
-                    // Only posts with recipient id 0 stay in the visible list
-                    int i = 0;
-                    // The index only advances when nothing is removed, because removal shifts the
-                    // next element into slot i. Example: recipient ids [0,5,7,0] become [0,0].
-                    while (i < CourseEduWallFragment.this.course.messages.size()) {
-                        if (CourseEduWallFragment.this.course.messages.get(i).getRecipientId() != 0) {
-                            CourseEduWallFragment.this.course.messages.remove(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+                // `replies` keeps every post, including those left out of `messages`, so threads
+                // can still find their answers. `getPostsByType` reads it, so it is filled first.
+                CourseEduWallFragment.this.course.replies.addAll(list);
+                // Example: recipient ids [0,5,7,0] put two posts on the wall.
+                CourseEduWallFragment.this.course.messages.addAll(CourseEduWallFragment.this.getPostsByType(TOP_LEVEL_RECIPIENT_ID));
                 CourseEduWallFragment.this.adapter.notifyDataSetChanged();
-                // The view lookup below is skipped when the fragment has no activity, the activity
-                // is finishing, or the view is gone.
-                if (!(CourseEduWallFragment.this.getActivity() == null || CourseEduWallFragment.this.getActivity().isFinishing() || CourseEduWallFragment.this.getView() == null)) {
-                    View emptyNotice = CourseEduWallFragment.this.getView().findViewById(R.id.txtEduWallPostEmptyNotice);
-                    // 0 is VISIBLE and 8 is GONE, so the notice shows only when no top-level post
-                    // remains.
-                    emptyNotice.setVisibility(CourseEduWallFragment.this.course.messages.isEmpty() ? 0 : 8);
-                }
+                CourseEduWallFragment.this.updateEmptyNotice();
             }
         }
     }
@@ -129,9 +118,21 @@
     }
 
     /**
-     * Linear filter over all posts that returns a new list, empty when nothing matches. It is
-     * called with a post's sender id, so a post with sender 42 collects every post whose recipient
-     * id is 42.
+     * Shows the notice only when no top-level post remains. It is left alone when the fragment has
+     * no activity, the activity is finishing, or the view is gone.
+     */
+    private void updateEmptyNotice() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        View emptyNotice = getView().findViewById(R.id.txtEduWallPostEmptyNotice);
+        emptyNotice.setVisibility(this.course.messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Linear filter over all posts in `replies` that returns a new list, empty when nothing
+     * matches. `TOP_LEVEL_RECIPIENT_ID` selects the posts of the wall itself. A post's sender id
+     * selects its answers, so a post with sender 42 collects every post whose recipient id is 42.
      */
     protected ArrayList<Message2> getPostsByType(int type) {
         ArrayList<Message2> answers = new ArrayList<>();
@@ -146,7 +147,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reload after a new post was composed or a thread was changed
-        if ((requestCode == 123 && resultCode == 16) || (requestCode == 124 && resultCode == 17)) {
+        if ((requestCode == REQUEST_COMPOSE_POST && resultCode == RESULT_POST_COMPOSED)
+                || (requestCode == REQUEST_OPEN_THREAD && resultCode == RESULT_THREAD_CHANGED)) {
             loadPosts();
         }
     }
@@ -155,11 +157,29 @@
     public void onClick(View v) {
         // Only the new-post bar is registered with this listener.
         if (v.getId() == R.id.layoutEduWallPostNewBtnbar) {
-            Intent intent = new Intent(getActivity(), EduWallPostComposeActivity.class);
-            intent.putExtra("wall", this.attempt);
+            Intent intent = createWallIntent(EduWallPostComposeActivity.class);
             intent.putExtra("messageMode", "new");
-            startActivityForResult(intent, 123);
-        }
+            startActivityForResult(intent, REQUEST_COMPOSE_POST);
+        }
+    }
+
+    /**
+     * Both child activities expect the attempt as the "wall" extra.
+     */
+    private Intent createWallIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("wall", this.attempt);
+        return intent;
+    }
+
+    private void openThread(Message2 msg) {
+        // Collects the replies for the tapped post, so the thread screen gets them without
+        // another fetch.
+        ArrayList<Message2> answers = getPostsByType(msg.getSenderId());
+        Intent intent = createWallIntent(EduWallThreadListActivity.class);
+        intent.putExtra("post", msg);
+        intent.putExtra("postAnswerList", answers);
+        startActivityForResult(intent, REQUEST_OPEN_THREAD);
     }
 
     @Override
@@ -185,20 +205,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Object o = parent.getItemAtPosition(position);
                 if (o instanceof Message2) {
-                    Message2 msg = (Message2) o;
-                    // Collects the replies for the tapped post, so the thread screen gets them
-                    // without another fetch.
-                    ArrayList<Message2> answers = CourseEduWallFragment.this.getPostsByType(msg.getSenderId());
-                    Intent intent = new Intent(CourseEduWallFragment.this.getActivity(), EduWallThreadListActivity.class);
-                    intent.putExtra("wall", CourseEduWallFragment.this.attempt);
-                    intent.putExtra("post", msg);
-                    intent.putExtra("postAnswerList", answers);
-                    CourseEduWallFragment.this.startActivityForResult(intent, 124);
+                    openThread((Message2) o);
                 }
             }
         });
-        // Hidden until a load finishes and `PostListTask` decides whether it is needed.
-        view.findViewById(R.id.txtEduWallPostEmptyNotice).setVisibility(8);
+        // Hidden until a load finishes and `updateEmptyNotice` decides whether it is needed.
+        view.findViewById(R.id.txtEduWallPostEmptyNotice).setVisibility(View.GONE);
         view.findViewById(R.id.layoutEduWallPostNewBtnbar).setOnClickListener(this);
         return view;
     }
